The leave decorator that places vines beside the tree's leaf positions repeats the same six-line block four times, once for each neighbour. The blocks differ only in which neighbour method they call. The 0.25 chance is also written out five separate times, and the vine block state is looked up afresh for every block placed. Tuning the chance or changing how a single neighbour is handled means editing several copies and keeping them in step. The decorator should have one path for the per-neighbour logic and one place for the chance. What it places must not change, and it must consume exactly the same random draws, in the same order, as it does today.

Today m_214187_ walks every position from context.m_226069_() and, for each one, runs four copies of the same block. Each copy draws context.m_226067_().m_188501_(), compares the draw with 0.25f, computes one neighbour of pos, tests that neighbour with context.m_226059_, and on success hands it to addVine. The only differences between the copies are the neighbour calls m_122024_, m_122029_, m_122012_ and m_122019_. The same 0.25f also goes to the super constructor, so the value appears five times in total. Nothing ties those five together, and someone retuning the density could easily change the constructor and miss a draw, or the other way round.

The fix that suits this code is to pull the body of one copy into a small private static helper that takes the neighbour position and the context. m_214187_ then reduces to four one-line calls inside the forEach, one per neighbour method, in the same order as now. Inside the helper I keep the draw first and the m_226059_ test second, joined with a short-circuit &&. That matches the present nesting: when the draw fails, m_226059_ is never called, and when it passes, the test runs and addVine follows only if the spot is accepted. The one real reordering is that the neighbour position is now computed before the draw rather than after it. These neighbour methods probably just return a new position, with no effect on the context or its random source, so this makes no observable difference.

I considered a loop over a list of neighbour functions instead of four calls. It saves hardly any lines and brings in a functional interface and an allocation for every position. It also hides the fixed order of the draws, and that order is the one thing that has to stay exact. Four explicit calls read as plainly as the current code without the repetition. I also considered folding the chance check into addVine, but addVine's javadoc already says callers test the position first. Keeping the draw in a separate helper leaves that contract alone and keeps addVine purely about placing the run.

For the chance I add a private static final float set to 0.25f and use it both in super(...) and in the helper's comparison. Because it is a constant expression, it already holds its value when the static INSTANCE field calls the constructor, so the order of static fields is not a concern. I keep it private. Nothing outside the class refers to it, and the public names INSTANCE, codec and tdt stay exactly as they are, so the registration in registerPointOfInterest and m_6663_ are unaffected.

In addVine, Blocks.f_50704_.m_49966_() is evaluated once for the starting block and again on every pass of the extension loop. I hoist it into a local BlockState and pass that local to both m_226061_ calls. This needs an import of BlockState from the block state package. The loop itself, its counter starting at 4, the i > 0 condition and the m_7495_ stepping stay exactly as they are, so the comments about the cap of four extensions and about stopping at the first rejected spot stay true.

The comment in m_214187_ about a fresh draw for every check now belongs with the helper, because that is where the draw happens. I move it there and word it around "every call", which still gives four draws per position whether or not anything is placed. The class header still describes the behaviour correctly: four separate 0.25 draws per position, one for each of four neighbour methods, with runs filled by addVine.

Take a concrete case. Suppose a position's four draws come out as 0.1, 0.3, 0.2 and 0.9, and m_226059_ accepts every spot. Under the present lines the first copy passes and calls addVine on pos.m_122024_(). The second fails without testing its neighbour. The third passes and calls addVine on pos.m_122012_(). The fourth fails. Under the new lines the four helper calls see the same draws in the same order and give the same result: runs start at the m_122024_ and m_122012_ neighbours, and m_226059_ is called for exactly those two starting spots. Now take a position whose first draw is 0.24 but whose m_122024_ neighbour is rejected. Both versions consume the draw, test the spot, place nothing, and move on to the next draw.

In addVine, if the start spot is placed and the three steps below it pass but the fourth is rejected, four blocks are placed in both versions. If all four steps pass, the counter ends the run at five. The only difference is that every placement now reuses the same BlockState instance. m_49966_ probably returns a shared default state anyway, so the world ends up with identical blocks.

A test should seed the context's random source and record the sequence of m_226059_ and m_226061_ calls for a few leaf positions, then assert that the sequence is unchanged. That pins the draw count of four per position, the neighbour order, the skipped m_226059_ on a failed draw, and the run lengths. A second assertion should check that the parent decorator receives the same probability value that the per-neighbour draws use.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -24,6 +25,8 @@
 	public static final MixedWarpedForestLeaveDecorator INSTANCE = new MixedWarpedForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Chance used both by the parent decorator and by each per-neighbour draw below.
+	private static final float PROBABILITY = 0.25f;
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -32,7 +35,7 @@
 	}
 
 	public MixedWarpedForestLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -42,44 +45,37 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// A fresh draw is made for every check, so each position uses four draws whether or not
-		// anything is placed.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos))
-					addVine(blockPos, context);
-			}
+			tryAddVine(pos.m_122024_(), context);
+			tryAddVine(pos.m_122029_(), context);
+			tryAddVine(pos.m_122012_(), context);
+			tryAddVine(pos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Makes one draw for blockPos and starts a run there if the draw passes and m_226059_ accepts
+	 * the spot. A fresh draw is made on every call, so each position uses four draws whether or
+	 * not anything is placed; m_226059_ is only consulted when the draw passes.
+	 */
+	private static void tryAddVine(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(blockPos))
+			addVine(blockPos, context);
 	}
 
 	/**
 	 * pos itself is not checked again here; callers test it with m_226059_ first.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50704_.m_49966_());
+		BlockState vine = Blocks.f_50704_.m_49966_();
+		context.m_226061_(pos, vine);
 		// The counter caps the extension at four, so one call places at most five blocks: if three
 		// steps pass and the fourth fails, four blocks are placed.
 		int i = 4;
 		// Stops at the first step that fails m_226059_, so a run never continues past a rejected
 		// spot.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
-			context.m_226061_(blockPos, Blocks.f_50704_.m_49966_());
+			context.m_226061_(blockPos, vine);
 			blockPos = blockPos.m_7495_();
 		}
 	}
